The promo code decoder spells out its seven property keys twice: once to pick the type each value is read as, and again to set that value on the bean. The two lists are kept in step only by hand. A key that is present in one and missing or misspelled in the other still compiles, and then either fails during decoding or is silently dropped. Describe each property in a single place so the two steps cannot disagree. Decoding results, the skipping of unknown keys, the nested campaign handling and the existing error message must stay exactly as they are.

The handler does its work in two callbacks. startObjectProperty receives a key, remembers it in currentKey and answers with the class the value is to be read as. endObjectProperty later looks at currentKey again and sets currentValue on baseBean through the matching setter. Both callbacks hold their own if/else chain over the same seven string literals, from creationDate to value, and nothing ties one chain to the other.

That is the real weakness, because the two ways of getting it wrong behave differently. If a key is known to startObjectProperty but absent from endObjectProperty, its value is announced with a type and then the final else branch throws FizApiCodecException. If a key is known only to endObjectProperty, startObjectProperty falls through to skipProperty, so the new branch never serves its purpose and the property is probably just lost. The compiler notices neither, since both sides are plain string comparisons.

There is a third, subtler coupling. The class returned by the first chain has to agree with the cast written in the second: creationDate, expirationDate and lastUsageDate return Date.class and are cast to Date, while maxUsageNumber and usageNumber return Integer.class and are cast to Integer. Today these pairs sit in different methods, so a reader has to scroll between them to check that they match.

I want one description per property that carries its key, its type and the way it reaches the bean. A private enum nested in the handler fits well. Each constant passes the key and the class to the constructor and implements an abstract apply method containing the cast and the setter call. Because apply is abstract, a constant without a setter does not compile, which closes the gap between the two chains. The cast itself is still checked only at run time, but it now stands right below the class it has to match.

I considered an enum holding just the key and the type, with endObjectProperty branching over its constants. It is a little shorter, but it keeps a second list that someone can forget to extend, which is the very problem I am trying to remove. Reflection on setter names would avoid the list altogether, yet it would trade compile-time checked calls for string building, and this handler otherwise calls its setters directly. I prefer the explicit constants.

A small static lookup walks the constants and returns the one whose key equals the argument, or null when there is none. With seven constants a linear walk does the same kind of work as the present chain, so I see no reason to build a map. Calling equals on the constant's own key also keeps today's treatment of a null argument: it simply matches nothing, exactly as a literal on the left of equals does now.

The tempting shortcut is to look the property up once in startObjectProperty and keep it in a field for endObjectProperty. I am not doing that. The present endObjectProperty decides by currentKey, and currentKey is inherited state that skipProperty or other base code may probably touch. If I cached the property separately, the two could drift apart and an unknown key might be handled differently. Looking it up again from currentKey keeps the decision on the same input as today.

For the same reason the order in startObjectProperty matters. Currently currentKey is assigned only inside a matching branch, so an unknown key reaches skipProperty with currentKey as it was. The new code therefore tests for a missing property first and returns skipProperty before it assigns anything. Assigning at the top would read more neatly but would quietly change what skipProperty and the later callback find there.

The promoCodeCampaign key is the one that does not fit the plain pattern. It pushes a nested handler onto decoderStack and returns null, because the campaign comes back through the consumer instead of as a value read for this key. That block stays in startObjectProperty behind a comparison with its constant. Its entry still declares IPromoCodeCampaign.class, and I use that class to obtain eltGC, so the declared type is not dead data. The comment beside the null return needs a small adjustment, since there is now a declared type that is deliberately not returned.

Take the key maxUsageNumber with the value 5. Under the present lines the fourth comparison in startObjectProperty matches, currentKey becomes maxUsageNumber and Integer.class is returned; afterwards the fourth comparison in endObjectProperty matches and setMaxUsageNumber gets 5. Under the new lines the lookup yields the fourth constant, currentKey is set the same way, the constant's type is Integer.class, and apply casts 5 to Integer and calls the same setter. The outcome is identical.

Now take a key nobody knows, say label. Today every comparison in startObjectProperty fails and skipProperty is returned without currentKey being assigned; with the lookup, null leads to the same call at the same point. If endObjectProperty ever runs with currentKey equal to label, both versions throw FizApiCodecException with the text "The label key is unknown in the bean ", including its trailing space. I leave that else branch untouched, because callers or tests may compare the message.

Failure behaviour inside a known property also stays put. The cast is an argument of the setter call both now and in apply, so a value of the wrong class still raises ClassCastException, and a missing bean still raises NullPointerException after the cast. Nothing visible from outside moves either: the enum is private, and the constructor that StreamableGeneratedEngine calls with its seven arguments keeps its signature. The description at the top of the file does need rewording, because it says that endObjectProperty applies the scalar values by casting.

A test should feed each of the seven keys through both callbacks and check the returned class and the resulting bean getter, giving the three dates distinct values and the two integers distinct values so that a swapped setter shows up. For the campaign it should confirm that null is returned, that a nested handler is pushed, and that the bean delivered by that handler ends up on the promo code. One further case should cover an unknown key between two known ones, and another the exact exception text for an unmatched currentKey.

@@ -1,7 +1,7 @@
 /*
  * Decodes a streamed promo code into a PromoCodeBean through the decoder's callbacks. Scalar keys
- * get their value type from startObjectProperty and are applied in endObjectProperty by casting
- * currentValue. The promoCodeCampaign key instead pushes an IPromoCodeCampaignDecodeParamHandler
+ * get their value type and setter from BeanProperty, in startObjectProperty and endObjectProperty.
+ * The promoCodeCampaign key returns no type and pushes an IPromoCodeCampaignDecodeParamHandler
  * onto decoderStack. When that handler's endObject runs, it hands its bean to the consumer defined
  * here, which stores it in currentValue and pops the stack before endObjectProperty sets it.
  * endObject then passes the finished bean to resultConsumer.
@@ -20,6 +20,54 @@
 
 class IPromoCodeDecodeParamHandler extends BaseDecodeParamHandler { 
 	
+	/**
+	 * Every key that is read into the bean, with the type of its value and the setter that takes it.
+	 * Several keys share a type, so only the key tells them apart.
+	 */
+	private enum BeanProperty {
+		CREATION_DATE("creationDate", Date.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setCreationDate((Date) value); }
+		},
+		EXPIRATION_DATE("expirationDate", Date.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setExpirationDate((Date) value); }
+		},
+		LAST_USAGE_DATE("lastUsageDate", Date.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setLastUsageDate((Date) value); }
+		},
+		MAX_USAGE_NUMBER("maxUsageNumber", Integer.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setMaxUsageNumber((Integer) value); }
+		},
+		PROMO_CODE_CAMPAIGN("promoCodeCampaign", IPromoCodeCampaign.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setPromoCodeCampaign((IPromoCodeCampaign) value); }
+		},
+		USAGE_NUMBER("usageNumber", Integer.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setUsageNumber((Integer) value); }
+		},
+		VALUE("value", String.class) {
+			@Override void apply(IPromoCode bean, Object value) { bean.setValue((String) value); }
+		};
+
+		private final String key;
+		private final Class<?> type;
+
+		BeanProperty(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract void apply(IPromoCode bean, Object value);
+
+		// Returns null when the key is unknown.
+		static BeanProperty of(String key) {
+			for (BeanProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	IPromoCode baseBean;
 	
 	IPromoCodeDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isTopLevel, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -40,22 +88,13 @@
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 
-		// Three keys share Date.class (creationDate, expirationDate and lastUsageDate), and only
-		// currentKey tells them apart later.
-		if ("creationDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("expirationDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("lastUsageDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("maxUsageNumber".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else if ("promoCodeCampaign".equals(key)) {
-			currentKey = key;
+		BeanProperty property = BeanProperty.of(key);
+		if (property == null) {
+			return skipProperty();
+		}
+		currentKey = key;
+
+		if (property == BeanProperty.PROMO_CODE_CAMPAIGN) {
 
 			// the nested campaign handler hands its bean back here and removes itself from the stack
 			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
@@ -67,7 +106,7 @@
 				}
 			};
 			
-			GenerifiedClass<?> eltGC = GenerifiedClass.get(IPromoCodeCampaign.class);
+			GenerifiedClass<?> eltGC = GenerifiedClass.get(property.type);
 
 			// The nested handler is the campaign-specific one and is created non-dynamic, not
 			// top-level and with shallStopParsingWhenComplete false, so its endObject returns
@@ -75,37 +114,20 @@
 			IPromoCodeCampaignDecodeParamHandler neht = new IPromoCodeCampaignDecodeParamHandler(engine, decoderStack, eltGC, false, false, resultConsumer, false);
 			decoderStack.push(neht);
 
-			// Null rather than a type, since the campaign arrives through resultConsumer.
+			// Null rather than the declared type, since the campaign arrives through resultConsumer.
 			return null;
-		} else if ("usageNumber".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else if ("value".equals(key)) {
-			currentKey = key;
-			return String.class;
 		} 
 		
-		return skipProperty();
+		return property.type;
 		
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		
-		if ("creationDate".equals(currentKey)) {
-			baseBean.setCreationDate((Date) currentValue);
-		} else if ("expirationDate".equals(currentKey)) {
-			baseBean.setExpirationDate((Date) currentValue);
-		} else if ("lastUsageDate".equals(currentKey)) {
-			baseBean.setLastUsageDate((Date) currentValue);
-		} else if ("maxUsageNumber".equals(currentKey)) {
-			baseBean.setMaxUsageNumber((Integer) currentValue);
-		} else if ("promoCodeCampaign".equals(currentKey)) {
-			baseBean.setPromoCodeCampaign((IPromoCodeCampaign) currentValue);
-		} else if ("usageNumber".equals(currentKey)) {
-			baseBean.setUsageNumber((Integer) currentValue);
-		} else if ("value".equals(currentKey)) {
-			baseBean.setValue((String) currentValue);
+		BeanProperty property = BeanProperty.of(currentKey);
+		if (property != null) {
+			property.apply(baseBean, currentValue);
 		} else {
 			// An unmatched currentKey raises FizApiCodecException.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
